The class can tell an activity its usable height, but nothing gives the usable width. In landscape a phone often puts the navigation bar at the left or right, so screens that size content by width have to work out that bar themselves or draw beneath it. Please offer getScreenWidth(Activity) alongside the height call. It should return the real width in pixels, less a visible side navigation bar. A bottom bar or a hidden bar must not reduce it, and versions before Lollipop should return the plain display width. Height results must stay as they are.

The class describes itself as measuring the usable screen height of an activity, and its opening comment lists the three conditions for taking the navigation bar off: the system config says a bar is shown, the decor view reports a nonzero inset under the right window flags, and the real height exceeds the resource metrics height. Nothing equivalent is offered for width. That is a real gap, because a bar at the left or right takes its space from the width, and a caller laying out a landscape screen needs that number.

Most of the raw material already exists. hasBottomInset reads mLastBottomInset, mLastRightInset and mLastLeftInset from the decor view by reflection, so the class knows about side bars. It uses the side values only as stand-ins, though: when the bottom inset is 0 it falls back to the right one and then the left one, and it answers with a single boolean. From that boolean alone I can't tell whether the bar is at the bottom or at a side.

That is why I don't call hasBottomInset from the width path. With a bottom inset of 132 and both side insets at 0 it returns true when the flags allow it, and that is the wrong answer to a question about width. I also don't want to change what it returns, because the height calculation depends on it and the fallback to the sides is deliberate. So the width needs its own question, answered from the side insets only, while the bottom one keeps its exact meaning.

Two pieces are common to both questions. The first is the window flag test: the combined system UI visibility must not contain SYSTEM_UI_FLAG_HIDE_NAVIGATION, and the attributes must contain FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. The second is the reflective read of an inset field, which is currently written out three times with only the field name changing. Writing the width path on top of the present code would mean copying the flag test and adding two more reflection blocks. I prefer to move each piece into one private helper and have both checks use it.

The flag helper, isNavigationBarDrawn, takes the window and returns false when the attributes are null, which matches the present code where isImmersive starts out false and is only assigned when attrs exists. It fetches the decor view before evaluating the flags, in the same order as today, and the expression itself is unchanged. The local isImmersive stays in hasBottomInset, so its closing condition needs no attention at all.

The inset helper, getLastInset, looks up the named field on the decor view's own class, makes it accessible and returns its int value. On any exception it prints the stack trace and returns 0, which is what each of the three blocks does now. hasBottomInset still reads all three fields up front, in the order bottom, right, left, so a device lacking one of them still gets a printed trace and an inset of 0 for that field, and the other two are read regardless.

getScreenWidth then follows the shape of the height call. From Lollipop on it starts from the real width. If isNavigationBarShown and the new hasSideInset both agree, it takes the smaller of the real width and the resource metrics width. Taking the minimum is the same as subtracting the gap when the gap is positive, and it leaves the value alone when the two are equal. It also guarantees that the method never returns more than the real width, so no separate check on the sign of the difference is required.

Take a landscape phone with a real width of 2340, a metrics width of 2208, a right inset of 132, and flags that leave navigation visible. Today hasBottomInset sees bottom 0 and right 132, picks 132 and returns true, yet there is no call that turns this into a width. With the new method hasSideInset finds 132 above 0 and the result is the minimum of 2340 and 2208, which is 2208. A bar on the left with the same size gives the same answer, because either side is enough.

Now the same phone in portrait, with a real width of 1080, a bottom inset of 132 and both side insets at 0. hasBottomInset is true, as it should be, but hasSideInset is false, so the width is 1080. The distinction matters more in landscape with a bottom bar: if the metrics width were 2250 against a real 2340 for some reason other than a bar, such as a display cutout, the side insets at 0 would keep the result at 2340. The method promises to remove a navigation bar and nothing else, so I think that is right.

I considered simply returning the resource metrics width and skipping the checks. It would be shorter, but it would also shrink the width for a window that hides the navigation bar and draws across the whole screen, where the metrics may still leave that space out. The flag test is what separates these cases for the height, and the width should follow the same rule. An activity that sets SYSTEM_UI_FLAG_HIDE_NAVIGATION therefore gets 2340 in the landscape example, since hasSideInset is false before any field is read.

Some cases remain approximate. If a side bar and a cutout both narrow the metrics, the minimum removes both, because the gap between real and metrics width is a single number. In split screen the metrics probably describe only the activity's share, so a side inset there would give that share rather than the full screen less the bar. I accept both, as the metrics are the only source here that reflects what the app may actually use, but they are worth checking on a device. A call made before the decor view has received its insets also probably finds 0 and returns the full width.

The branch before Lollipop returns Display.getWidth() with no adjustment. The opening comment says older versions return Display.getHeight() directly, and two calls that disagreed about what they mean on the same version would be harder to use than two that share a limit. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS belongs to the newer platform as well, so the flag helper carries the same NewApi suppression as hasBottomInset has, and it is only reached from the width call when the version check has passed.

The comments need to follow. The opening description gets a sentence about the width and says that only a bar at the left or right counts, and the class comment mentions both measurements instead of only the height. No new import is needed, since Field, View, ViewGroup, Window and WindowManager are all in use by the present reflection and flag code, and the Math call comes from the language itself.

A test should pin the width for a right bar, a left bar, a bottom bar and a hidden bar, with real and metrics widths that differ, so that the checks and not the numbers decide the outcome. Because the fields are looked up on the decor view's own class, a small ViewGroup subclass declaring the three int fields is enough to drive the insets. The same stub should confirm that hasBottomInset still answers true for bottom 0 with right 132, and false when all three are 0, so the shared helpers can't quietly alter the height. A stub without the fields should give the full width and throw nothing.

@@ -3,7 +3,9 @@
  * the display's real height, system decorations included. It subtracts the navigation bar only
  * when three checks agree: the system config says a bar is shown, the decor view reports a nonzero
  * inset under the right window flags, and the real height exceeds the resource metrics height.
- * Older versions return Display.getHeight() directly.
+ * Older versions return Display.getHeight() directly. The usable width is measured the same way,
+ * except that only a navigation bar at the left or right side is taken off; older versions return
+ * Display.getWidth().
  */
 package com.dramevel.koo_core.utils.screen;
 
@@ -24,7 +26,7 @@
 import java.lang.reflect.Method;
 
 /**
- * 返回屏幕的高度，需要the fullscreen dimensions to include all screen decor区别.
+ * 返回屏幕的高度和宽度，需要the fullscreen dimensions to include all screen decor区别.
  */
 
 public class ScreenUtil2 {
@@ -55,6 +57,29 @@
     }
 
     /**
+     * 获取屏幕的可用宽度（实际宽度，减去左侧或右侧导航栏）
+     * @param activity
+     * @return
+     */
+    public static int getScreenWidth(Activity activity){
+        int screenWidth = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            screenWidth = getRealWidth(activity);
+            if (isNavigationBarShown(activity) && hasSideInset(activity)) {//左侧或右侧是否有导航栏
+                // With a real width of 2340 and a metrics width of 2208, the result is 2208. A bar
+                // at the bottom leaves both side insets at 0 and the full width is kept.
+                screenWidth = Math.min(screenWidth, getDisplayWidth(activity));
+            }
+        } else {
+            // Before Lollipop the plain display width is returned with no navigation bar
+            // adjustment.
+            Display d = activity.getWindowManager().getDefaultDisplay();
+            screenWidth = d.getWidth();//获取屏幕宽度
+        }
+        return screenWidth;
+    }
+
+    /**
      * 获取手机实际的高度
      * @param context
      * @return
@@ -119,44 +144,12 @@
     private static boolean hasBottomInset(Activity activity) {
         Window win = activity.getWindow();
         if (win != null) {
-            boolean isImmersive = false;
-            WindowManager.LayoutParams attrs = win.getAttributes();
-            if (attrs != null) {
-                ViewGroup vg = (ViewGroup) win.getDecorView();
-                // Both halves must hold: the window and decor flags must not hide navigation, and
-                // the window must draw system bar backgrounds.
-                isImmersive = ((attrs.systemUiVisibility | vg.getWindowSystemUiVisibility()) & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0 && (attrs.flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0;
-            }
+            boolean isImmersive = isNavigationBarDrawn(win);
             View decor = win.getDecorView();
 
-            Field bottomField = null;
-            Class decorClass = decor.getClass();
-            int mLastBottomInset = 0;
-            // Each inset field is read from the decor view by reflection; if the field is absent
-            // or unreadable, the stack trace is printed and the inset stays 0.
-            try {
-                bottomField = decorClass.getDeclaredField("mLastBottomInset");
-                bottomField.setAccessible(true);
-                mLastBottomInset = bottomField.getInt(decor);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            int mLastRightInset = 0;
-            try {
-                bottomField = decorClass.getDeclaredField("mLastRightInset");
-                bottomField.setAccessible(true);
-                mLastRightInset = bottomField.getInt(decor);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            int mLastLeftInset = 0;
-            try {
-                bottomField = decorClass.getDeclaredField("mLastLeftInset");
-                bottomField.setAccessible(true);
-                mLastLeftInset = bottomField.getInt(decor);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            int mLastBottomInset = getLastInset(decor, "mLastBottomInset");
+            int mLastRightInset = getLastInset(decor, "mLastRightInset");
+            int mLastLeftInset = getLastInset(decor, "mLastLeftInset");
 
             int lastInset = 0;
             // A zero bottom inset falls back to the right inset, then to the left, so a side bar
@@ -173,6 +166,43 @@
             return isImmersive && lastInset > 0;
         }
         return false;
+    }
+
+    /** 判断左侧或右侧是否有inset，底部inset不计算在内 */
+    private static boolean hasSideInset(Activity activity) {
+        Window win = activity.getWindow();
+        if (win != null) {
+            View decor = win.getDecorView();
+            return isNavigationBarDrawn(win)
+                    && (getLastInset(decor, "mLastRightInset") > 0 || getLastInset(decor, "mLastLeftInset") > 0);
+        }
+        return false;
+    }
+
+    /** 判断导航栏没有被隐藏，并且窗口绘制系统栏背景 */
+    @SuppressLint("NewApi")
+    private static boolean isNavigationBarDrawn(Window win) {
+        WindowManager.LayoutParams attrs = win.getAttributes();
+        if (attrs == null) {
+            return false;
+        }
+        ViewGroup vg = (ViewGroup) win.getDecorView();
+        // Both halves must hold: the window and decor flags must not hide navigation, and the
+        // window must draw system bar backgrounds.
+        return ((attrs.systemUiVisibility | vg.getWindowSystemUiVisibility()) & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0 && (attrs.flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0;
+    }
+
+    /** 通过反射读取decor view中的inset */
+    private static int getLastInset(View decor, String fieldName) {
+        // If the field is absent or unreadable, the stack trace is printed and the inset is 0.
+        try {
+            Field insetField = decor.getClass().getDeclaredField(fieldName);
+            insetField.setAccessible(true);
+            return insetField.getInt(decor);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /** 判断是否存在底部NavigationBar */
